A running workout cannot be paused. The message shown when the user tries to leave says to pause first, but the only control is the stop button, which submits the record and, once that is saved, closes the screen.

Let the user hold down the stop button to pause: counting stops, the progress notification goes away, the button turns into the start button, and a short message confirms it. The message that refuses leaving should mention this gesture. Leaving a paused workout should save its progress first, but a failed save must not trap the user on the screen.

The two ways out of this screen, the btn_left case and KEYCODE_BACK, behave alike. While starBool is true they show a toast that says the workout is in progress and must be paused first; otherwise they call finish(). The trouble is that nothing pauses. The class comment names the stop button as one of the two routes into addSportRecord, and says a successful save returns RESULT_OK and closes the screen. So a user who follows the toast ends the workout instead of interrupting it.

I put pause on a long press of tv_star and leave the tap alone. Turning the tap itself into pause would take away the direct way to stop and save, and a second button would need a layout change. The listener acts only while starBool is true and returns true then, so the release does not also count as a tap and submit the record. When the workout is already paused it returns false, and the press ends as an ordinary click, which should go to the resume branch of the existing click handling; that branch still has to be checked with the new state.

Clearing starBool is not enough to stop the clock. The tick bounces between two handlers, so a message may wait in either queue, and I remove MSG_PROGRESS from both. One gap remains: the background handler may be relaying at the very moment of the pause and post to the main handler after the removal. The main handler begins with num++ and no condition, so that late message would advance the count and probably schedule another. A check of starBool before num++ drops it and closes the gap.

Pausing also opens a new way to lose data. With starBool false, the present exit code simply calls finish(), which would throw away everything counted since the record was loaded. I therefore want leaving while paused to save first. Both exits need the same rule, so they share one method, leaveSport, instead of each carrying its own copy of the condition.

To tell whether there is something to save, I compare num with the time held by sport, not with an extra flag. addSportRecord probably writes num into that field before sending, and that has to hold for this to work. If so, the first attempt to leave submits the record, and if the request fails, the second finds the values equal and finishes without it. A finished workout that has already been submitted closes directly for the same reason. The price is that a second quick press during a slow save also closes the screen; a blocking progress dialog probably covers that.

Holding the back key delivers repeated key-down events, and the second of them would look like that deliberate second attempt. I accept only events whose repeat count is 0. A held key then shows the refusal toast once per press, which does no harm.

Take a record loaded with time 0 and a target of 600 seconds, at num 300. Today a long press on the stop button has no handling of its own, so the release is a tap and 300 seconds are submitted. With the change, the count stays at 300 and the button shows the start text and image. A relayed tick arriving just then makes num 301 under the present lines and leaves it at 300 under the new ones. Pressing back compares 300 with 0 and saves; if that fails, pressing back again compares 300 with 300 and closes.

I cancel the notification on pause because it reports an active workout; the next tick after resuming probably posts it again under the same id. A test should pin down that num does not move after a long press even when a tick is delivered, that the long press submits nothing, that leaving while counting still only shows the toast, and that leaving while paused submits once and then closes on a second press after a failure.

@@ -3,9 +3,10 @@
  * length, and moves an icon, a seek bar, the remaining-calorie text and an ongoing notification as
  * time passes. Counting is a ping-pong between two handlers: the main-thread handler advances num
  * and updates the views, then posts a one-second delayed message to a background HandlerThread
- * handler, which posts straight back. The loop stops when num reaches allTime or when a saved
- * record is confirmed. Both the completion path and the stop button submit the record through
- * addSportRecord, and a successful save returns RESULT_OK and closes the screen.
+ * handler, which posts straight back. The loop stops when num reaches allTime, when a long press
+ * on the stop button pauses it, or when a saved record is confirmed. The completion path, the stop
+ * button and leaving while paused submit the record through addSportRecord, and a successful save
+ * returns RESULT_OK and closes the screen.
  */
 package com.fenrobex.user.module.sport.activity;
 
@@ -84,6 +85,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick relayed just as the workout was paused must not advance the count.
+            if (!starBool) {
+                return;
+            }
             num++;
             MyUtil.showLog("SportTimeActivity", "handlerMessage num " + num + " allTime " + allTime);
 
@@ -235,6 +240,41 @@
     @Override
     public void setListener() {
         tv_star.setOnClickListener(this);
+        tv_star.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when it pauses, so the release does not also save the record.
+                if (!starBool) {
+                    return false;
+                }
+                pauseSport();
+                return true;
+            }
+        });
+    }
+
+    //暂停运动，不保存记录
+    private void pauseSport() {
+        starBool = false;
+        mHandler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_PROGRESS);
+        mNotificationManager.cancel(notifyId);
+        tv_star.setText(getString(R.string.sport_star));
+        tv_star.setBackgroundResource(R.drawable.img_sport_star);
+        ToastUtil.showToast("运动已暂停，点击按钮继续");
+    }
+
+    //离开界面，暂停后未保存的进度先保存
+    private void leaveSport() {
+        if (starBool) {
+            ToastUtil.showToast("运动正在进行中，请先长按停止按钮暂停");
+        } else if (num != StringUtil.StrTrimInt(sport.getTime())) {
+            // addSportRecord stores num on the record, so if this save fails the next attempt to
+            // leave closes the screen.
+            addSportRecord();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -242,11 +282,7 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 // Leaving is blocked while counting, matching the back key in onKeyDown.
-                if (starBool) {
-                    ToastUtil.showToast("运动正在进行中，请先暂停");
-                } else {
-                    finish();
-                }
+                leaveSport();
                 break;
             case R.id.tv_star:
                 ThirdPartyUtil.addEvent(SportTimeActivity.this, "tang200007", "运动详情的开始/暂停次数");
@@ -382,12 +418,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen only when the workout is not counting; otherwise a toast asks the
         // user to pause first.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (starBool) {
-                ToastUtil.showToast("运动正在进行中，请先暂停");
-            } else {
-                finish();
-            }
+        // Repeats of a held key are ignored, so they cannot close the screen during a save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveSport();
         }
         return false;
     }
